Players waiting in the matchmaking queue get almost no feedback. They are told their position once, when they join, and never again. When the queue moves because someone ahead of them is paired, leaves the queue or quits the server, their position changes without any notice. When two players are at the front but every map is busy, nothing at all is said. A targeted request in the same situation gets a repeating "waiting for a map" notice. Queued players should be told their new position whenever it changes, with a setting to turn these updates off. The front pair should get the same periodic waiting notice that accepted targeted requests already receive.

Right now the only queue feedback comes from addMatchmakeRequest. On joining, a player gets "play.matchmake.join" and then "play.matchmake.queue" with pos set to the list size after the add. After that the queue changes in three places. onPlayerLeave drops the quitting player's entry. The leave branch of addMatchmakeRequest drops a player who toggles out. Loop1s removes the entries at index 0 and 1 once it has started a match for them. None of these tells anyone else anything, so a player who was told 3 keeps believing 3 after the queue has moved.

The second gap is in Loop1s. When at least two players are queued, it calls getNonActiveMaps and starts a match only if that list is not empty. There is no else branch, so two players at the front of the queue can sit there for minutes while every map is in use and never learn why. The targeted request path just below already handles this case. It keeps a sentWaitingForMap timer on each accepted request, sends "play.wait.map" to both sides when the timer is 0, resets it from "game.waitformap" (default 30), and counts it down each tick. The queue deserves the same behaviour, and reusing the same message key and the same interval setting keeps the two paths consistent for users and server owners.

For position updates I want one helper that sends the existing "play.matchmake.queue" message with the current position. Positions count from 1, as at join time. The helper takes a starting index, because only players behind a removed entry actually move. Players ahead of it keep their place, and telling them again would be noise. When one entry at index k goes away, everyone after k moves up one. After they shift down, the first of them now sits at index k, so calling the helper with k reaches exactly the players who moved. When the front pair is paired, everyone still queued moves up two, and the helper is called with 0.

I considered putting the position notice inside a single removal wrapper that all three places call. But the three places already remove in slightly different ways. onPlayerLeave finds the entry by identity, addMatchmakeRequest finds it by UUID, and Loop1s removes two entries at once. Taking indexOf just before each removal and then calling the helper keeps each site readable and leaves the existing removal logic as it is. The index has to be read before the remove, since afterwards the entry is gone. Each site has already found the entry, so indexOf cannot return -1 there.

Some servers will find a message to every queued player on every pairing chatty, especially with a long queue. So the helper first reads "game.matchmake.positionupdates" through settings.c().getBoolean with a default of true, and returns early when it is off. The default keeps the feature on without any config change. Existing configuration files stay valid because the key is optional. The file already uses this optional-with-default pattern for "game.targetcountdown" and "game.waitformap". The waiting-for-map notice is not behind this flag. It matches what targeted requests already do unconditionally, and it fires at most once per interval.

The queue waiting notice needs its own timer. Queue entries are PvPMatchmakeRequest objects defined elsewhere, and I do not want to widen that type. Only the front pair can be waiting for a map anyway, so a single int field on the plugin, queueWaitingForMap, is enough. It starts at 0, so the first tick on which the front pair finds no free map sends the notice right away. The timer is then set from "game.waitformap" and decremented on the same tick, exactly like the targeted version. With the default of 30 it goes to 30, drops to 29, reaches 0 after 29 more ticks, and the notice goes out again on the next tick, about every 30 seconds.

The timer also needs resetting so a fresh pair does not inherit a stale count. When Loop1s starts a match from the queue, I set queueWaitingForMap back to 0. If the next two queued players then also find no map, they hear about it on their first waiting tick instead of up to 30 seconds later. When the queue holds fewer than two players, a new else branch on the size check also zeroes the timer. A pair formed later therefore starts fresh too.

One edge I accept: if a player in the front pair quits while waiting, the next player moves into the pair and the timer keeps running. The new front player may wait up to one interval for the notice. They do get a position update saying they are now 2, which tells them they are at the front. Resetting the timer on every removal would make the notice repeat for the partner who did not leave, and that seems worse.

Example one: the queue holds A, B, C and D, and every enabled map is in a match. Today Loop1s checks maps.size(), finds 0, and does nothing on every tick. A and B see no message, and C and D still remember being told 3 and 4. With the change, on the first such tick A and B each receive "play.wait.map" and queueWaitingForMap ends the tick at 29. Later a map frees up and A and B are paired. The timer goes back to 0, and sendQueuePositions(0) tells C pos 1 and D pos 2.

Example two: the queue holds A, B and C, and B quits the server. Today onPlayerLeave removes B's entry and C is left believing 3. With the change, B's index is 1 before removal. After removal C sits at index 1 and is told pos 2, while A at index 0 hears nothing because A did not move. If instead C toggles out through addMatchmakeRequest, C gets the usual "play.matchmake.leave" message. Nobody else is messaged, because no one is behind index 2.

Callers are unaffected. CommandPvp and UserPVPMenu call addMatchmakeRequest(e.player()) and still get false on leaving and true on joining. The joining player still gets the same two messages. The leaving player still gets the leave message first, and only then are the others notified. onPlayerLeave still removes the entry before anything else runs, so the quitting player is not messaged. The match handling later in that handler is untouched. In Loop1s, the pairing, the order of startMatch, the two removals and executeStartCommands all stay as they are. The new calls come only after them.

A test would pin down these behaviours. With positionupdates unset, removing the entry at index k messages exactly the entries from k to the end, each with its one-based index. With positionupdates set to false, nothing is sent. With two entries queued and no free map, both front players receive "play.wait.map" on the first tick and then again after "game.waitformap" ticks, and no position messages are sent while they wait. Pairing resets the timer, so the next waiting pair is notified immediately.

The remaining comments still hold. The comment above the queue removal in onPlayerLeave still describes the identity lookup and removal correctly. The Loop1s comment about checking for an empty map list before startMatch is still accurate. I also document the new field and helper in the style of the surrounding javadoc.

@@ -72,6 +72,12 @@
 	 */
 	public ArrayList<PvPMatchmakeRequest> matchmakeRequests;
 	public ArrayList<PvPTargetedRequest> targetedRequests;
+	/**
+	 * Repeat timer for the waiting-for-map notice sent to the front pair of the matchmaking
+	 * queue. It works like sentWaitingForMap on a targeted request: at 0 the next waiting tick
+	 * sends the notice and sets it from game.waitformap again.
+	 */
+	public int queueWaitingForMap = 0;
 	
 	public ArrayList<PvpMap> gameMaps;
 	/**
@@ -175,7 +181,11 @@
     		}
     	}
     	if(rm!=null) {
+    		// The index is read before the removal; everyone behind the leaving player moves up
+    		// one place and is told their new position.
+    		int index = matchmakeRequests.indexOf(rm);
     		matchmakeRequests.remove(rm);
+    		sendQueuePositions(index);
     	}
     	
 		PvPMatch match = getPlayerMatch(e.getPlayer());
@@ -570,7 +580,26 @@
         		matchmakeRequests.remove(rq1);
         		matchmakeRequests.remove(rq2);
         		executeStartCommands(rq1.p, rq2.p);
-    		}
+        		// The next pair starts with a fresh timer, so they hear about a busy map list on
+        		// their first waiting tick.
+        		queueWaitingForMap = 0;
+        		// Both front entries are gone, so every player still queued has moved up two
+        		// places.
+        		sendQueuePositions(0);
+    		}else {
+    			// The front pair gets the same repeating notice as an accepted targeted request
+    			// that is waiting for a map, using the same game.waitformap interval.
+    			if(queueWaitingForMap==0) {
+    				queueWaitingForMap = settings.c().getInt("game.waitformap", 30);
+    				rq1.p.sendMessage(CommandResponse.InfoResponse(format.getMsg("play.wait.map")).generateMessage(this));
+    				rq2.p.sendMessage(CommandResponse.InfoResponse(format.getMsg("play.wait.map")).generateMessage(this));
+    			}
+    			queueWaitingForMap--;
+    		}
+    	}else {
+    		// With fewer than two queued nobody is waiting for a map, so a pair formed later is
+    		// notified straight away.
+    		queueWaitingForMap = 0;
     	}
     	
     	
@@ -646,8 +675,11 @@
     		}
 		}
     	if(rrq!=null) {
+    		int index = matchmakeRequests.indexOf(rrq);
     		matchmakeRequests.remove(rrq);
     		p.sendMessage(CommandResponse.SuccessResponse(format.getMsg("play.matchmake.leave")).generateMessage(this));
+    		// Players behind the one who left move up one place.
+    		sendQueuePositions(index);
     		return false;
     	}else {
     		PvPMatchmakeRequest rq = new PvPMatchmakeRequest(p);
@@ -660,6 +692,20 @@
     	}
     }
     
+    /**
+     * Tells every queued player from the given index onward their current position, counted from
+     * 1 like the notice sent on joining. Players before the index keep their place and are not
+     * messaged. Setting game.matchmake.positionupdates to false, it is true by default, turns
+     * these updates off.
+     */
+    public void sendQueuePositions(int from) {
+    	if(!settings.c().getBoolean("game.matchmake.positionupdates", true)) return;
+    	for (int i = from; i < matchmakeRequests.size(); i++) {
+    		Player qp = matchmakeRequests.get(i).p;
+    		qp.sendMessage(CommandResponse.InfoResponse(format.getMsg("play.matchmake.queue", "pos",""+(i+1))).generateMessage(this));
+		}
+    }
+    
     public boolean addTargetedRequest(Player p1, Player p2) {
     	// Only the same requester and target pair, compared by object identity, counts as a
     	// duplicate; a request in the other direction is still added.
